One certification can be acted on twice on the real-name certify screen. The activity gets the result from two places: the return link through onNewIntent, and the CertifyManager onFinish callback. Each path queries or reports on its own. When both fire for the same request, a pass shows the success toast twice, updates and saves the profile twice and posts the refresh events twice. A failure stacks two retry dialogs. Each certification request should be acted on exactly once, whichever path reports first, and that should still hold after the activity is recreated.

The screen hands the user off to an external certification flow and then waits. The outcome can come back in two ways. onNewIntent runs when the return link reopens the activity, and it calls queryCertifyResult(bizNo) whenever a bizNo is known. onFinish is the CertifyManager callback. When it reports a pass it also calls queryCertifyResult(bizNo), and when it reports a failure it calls showRecertifyDialog directly. Nothing connects these two paths, and nothing records that an outcome has already been acted on.

That gap creates duplicates. Take bizNo "B1" and a failed certification. Today onFinish(false, false, 0) opens the retry dialog. The return link then reaches onNewIntent, which queries "B1". The reply comes back with passed false, and onZhimaCertifyResult opens a second retry dialog on top of the first. For a passed certification, onFinish(false, true, 0) and onNewIntent each send a query for "B1". Both replies reach onZhimaCertifyResult with passed true. The toast then shows twice, markCertified saves the DoctorInfo twice, and postRefreshBaseInfo and RealNameCertifyEvent are each posted twice. finish() also runs twice. That last part is harmless, but the repeated events make every listener refresh twice. Whether both paths fire in practice depends on how the external app returns, but the code on this screen allows it, so the fix belongs here.

The real job is to act once per certification request, and bizNo already identifies the request. I will keep the bizNo whose outcome has been acted on in a new field, handledBizNo. A small isOutcomeHandled check compares a bizNo with it. claimOutcome checks the current bizNo and then records it, and it returns false if that bizNo was already handled. Every place that acts on an outcome goes through claimOutcome first. onZhimaCertifyResult calls it before it looks at passed. onFinish now runs its failure branch as "else if (claimOutcome())". queryCertifyResult returns early for a bizNo that is already handled, because its reply could only repeat an outcome.

I thought about an in-flight flag instead, to stop the second query from being sent at all. This view's contract has no error callback for the query that I can rely on. If a query failed on the network, the flag would never clear, and the user could never get a result for that request again. Keying on the handled outcome avoids that trap. In the pass case, two queries may still go out if both reports arrive before the first reply. The second reply is then dropped in onZhimaCertifyResult. One spare request is a small price for never getting stuck.

bizNo can be null, and that needs care. handledBizNo also starts as null. A plain equality check would treat a null bizNo as already handled and would silently swallow the failure dialog from onFinish, which today always appears. So isOutcomeHandled returns false whenever bizNo is null. Without a bizNo there is nothing to match a repeat against, and the current behaviour stays as it is. The pass path in onFinish still queries only when bizNo is non-null, and onNewIntent keeps its non-null check.

A new request must start clean. onZhimaCertifyInfo stores the new bizNo from the server reply, and at the same point I reset handledBizNo to null. Suppose a user dismisses the retry dialog instead of confirming it and submits again. The new request's outcome is then shown even if the server reused an identifier. A null reply still changes nothing, just as it does today.

Recreation is the other gap. bizNo survives through the saved Bundle, but a handled flag kept only in memory would not. Suppose the activity is recreated after the failure dialog was shown, and a late onNewIntent arrives. It would query again and show the dialog again. So onSaveInstanceState also stores handledBizNo under a new "handledBizNo" key, and initData restores it next to the other keys. This is only instance state inside the process, not a stored format any server depends on. The existing "name", "idCard" and "bizNo" keys keep their meaning.

The order of events also needs checking. If onNewIntent's query is still in flight when onFinish reports a failure, onFinish claims "B1" and shows the dialog. The later reply then finds "B1" handled and is dropped. If the reply arrives first, it claims "B1", and the failure branch in onFinish skips. Either way the user sees one outcome. If the two sources disagree, the first report wins. Today the user would see both outcomes in sequence, which is no better. In the pass path, claimOutcome runs before markCertified and finish, so nothing is repeated even if a second reply arrives while the activity is finishing.

One subtle case remains. onZhimaCertifyResult does not know which bizNo a reply belongs to, so it claims the current bizNo. If the user submits a new request while an old query is still pending, the old reply would be attributed to the new request. That is already true of the present code, which also reads the current state when a reply arrives. The fix does not make it worse, and the ordinary flow leaves the screen while the external app runs.

Comments have to follow. The note in onNewIntent now says that an already handled bizNo is not queried again. The comment in onFinish now says the failure is shown only once per bizNo. The comment at the top of onZhimaCertifyResult now explains why a reply can be dropped.

Callers see no difference in signatures. onClick, onFinish and the contract callbacks keep their shapes, and the route and view binding are unaffected. The only visible change is that repeated reports of the same certification no longer repeat the toast, the profile save, the events or the retry dialog.

A test should pin down the following. Drive onFinish(false, false, 0) and then onZhimaCertifyResult with passed false for the same bizNo, and expect exactly one dialog. Deliver two passed replies for one bizNo, and expect exactly one saveDoctorInfo and one RealNameCertifyEvent. With bizNo null, onFinish failure must still show the dialog. After onZhimaCertifyInfo supplies a new bizNo, that request's result must be shown. A save and restore must keep an already handled bizNo from being queried again through onNewIntent.

@@ -93,6 +93,13 @@
      */
     private String bizNo;
 
+    /**
+     * The bizNo whose outcome has already been acted on (success toast and profile update, or the
+     * retry dialog). onNewIntent and onFinish can both report the same certification, so a second
+     * report for this bizNo is dropped instead of repeating the outcome.
+     */
+    private String handledBizNo;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -116,6 +123,7 @@
             name = savedInstanceState.getString("name");
             idCard = savedInstanceState.getString("idCard");
             bizNo = savedInstanceState.getString("bizNo");
+            handledBizNo = savedInstanceState.getString("handledBizNo");
         }
         // The fields are filled before the watchers are attached, so showDownloadButton is called
         // explicitly once below.
@@ -184,7 +192,7 @@
 
         LogUtil.debug("--------> onNewIntent");
         // The new intent's extras are not read; the stored bizNo is queried, and only if one is
-        // already known.
+        // already known. A bizNo whose outcome was already handled is not queried again.
         if (bizNo != null) {
             queryCertifyResult(bizNo);
         }
@@ -211,10 +219,33 @@
         outState.putString("name", etName.getText().toString().trim());
         outState.putString("idCard", etCardNo.getText().toString().trim());
         outState.putString("bizNo", bizNo);
+        outState.putString("handledBizNo", handledBizNo);
     }
 
     private void queryCertifyResult(String bizNo) {
+        // Once this bizNo's outcome has been acted on, a reply could only repeat it.
+        if (isOutcomeHandled(bizNo)) {
+            LogUtil.debug("--------> certify result already handled, skip query");
+            return;
+        }
         ((ZhimaCertifyContract.Presenter) presenter).queryZhimaCertifyResult(bizNo);
+    }
+
+    private boolean isOutcomeHandled(String bizNo) {
+        return bizNo != null && bizNo.equals(handledBizNo);
+    }
+
+    /**
+     * Records that the outcome of the current bizNo is being acted on. Returns false when it has
+     * already been handled, so the caller must not show it again. Without a bizNo there is nothing
+     * to match a repeat against, so the outcome is always shown.
+     */
+    private boolean claimOutcome() {
+        if (isOutcomeHandled(bizNo)) {
+            return false;
+        }
+        handledBizNo = bizNo;
+        return true;
     }
 
     @OnClick({2131429315, 2131427776})
@@ -246,6 +277,8 @@
         // A null reply does nothing and leaves bizNo unchanged.
         if (data != null) {
             bizNo = data.bizNo;
+            // A fresh request starts without a handled outcome.
+            handledBizNo = null;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // invokeUrl is URL-encoded so that it stays a single query value inside the outer
             // link.
@@ -257,6 +290,12 @@
     // 成功获取芝麻认证结果
     @Override
     public void onZhimaCertifyResult(ZhimaCertifyResult data) {
+        // A reply for a bizNo whose outcome was already acted on is dropped, so the toast, profile
+        // update and events, or the retry dialog, happen only once per certification.
+        if (!claimOutcome()) {
+            LogUtil.debug("--------> certify result already handled getZhimaCertifyResultSuccess");
+            return;
+        }
         // Only passed decides the outcome; on success the profile is updated before the activity
         // finishes.
         if (data.passed) {
@@ -284,13 +323,14 @@
     public void onFinish(boolean isCanceled, boolean isPassed, int errorCode) {
         LogUtil.error("====isCanceled=" + isCanceled + "====isPassed=" + isPassed + "====errorCode=" + errorCode);
         // A cancelled flow is ignored. A reported pass is not trusted directly but confirmed by
-        // querying the result with bizNo.
+        // querying the result with bizNo. A failure is shown only if this bizNo's outcome has not
+        // been handled yet.
         if (!isCanceled) {
             if (isPassed) {
                 if (bizNo != null) {
                     queryCertifyResult(bizNo);
                 }
-            } else {
+            } else if (claimOutcome()) {
                 showRecertifyDialog();
                 LogUtil.error("-------> certify failure onFinish");
             }
